A follow-up can only be built from a Parcel today, so a screen cannot make one for a question the user has just typed, before the server knows of it. Nor does the class say whether a follow-up has been answered: each caller must inspect the answer text and decide for itself what null or blank means. Let callers create a follow-up from a consultation number and a question, ask whether it has an answer, and pick the ones still waiting out of a consultation's follow-ups. Existing callers and the parcelled form must stay as they are.

The class carries a question and its reply, but it treats the two as unrelated strings. The constructor fills every field from `in`, with `query`, `answer`, `created_at` and `updated_at` all coming from `readString`. That suits a follow-up that already exists somewhere and is being passed along. It does not suit the moment when a user types a new question, because at that point there is no Parcel, only a consultation number and some text.

The second gap is on the reading side. `getAnswer` returns the field as it stands, and `setAnswer` stores whatever it is given. Nothing says what a missing reply looks like. It is null when nothing was ever set, and it is probably an empty string in some server responses, though I infer that and cannot settle it from here. A screen that only compares with null takes an empty reply for a real one and shows an empty answer, while another that checks for emptiness gets a different result for the same object.

Both gaps belong to one need, which is to handle a follow-up that is still waiting for its reply. So I want a constructor taking `consultation_id` and `query`, a `hasAnswer` method, and a static `withoutAnswer` that selects the waiting ones from a list. The list helper is worth having because a dashboard consultation holds a nullable list of follow-ups, and counting or showing the open questions there means looping over it with the same test each time.

For the constructor I considered a no-argument one followed by setters, since setters for the fields already exist. I prefer the two-argument form for two reasons. A follow-up without a question or a consultation number is not a useful thing, so asking for both up front states the minimum. A no-argument constructor could also change how a reflective JSON library instantiates the class, and I would rather not touch that for an unrelated feature. The parameter keeps the name `consultation_id`, in line with the field and the rest of the class.

The new constructor leaves `id`, `answer`, `created_at` and `updated_at` null. I could stamp `created_at` with the local clock, but the class only stores timestamps as strings and says nothing of their format, so any text I invented might not match what the server sends. Null is honest, and the comment on the constructor says so, because a screen that prints the date has to cope with it. The query is stored exactly as passed, with no trimming, so what the user typed is what gets shown.

For the answered state I considered a boolean or a status field. That would have to be kept in step with `setAnswer`, and it would have to travel in the Parcel too, which means altering both the reading and the writing side. Deriving the state from `answer` avoids all of this: it is right immediately after `setAnswer`, right after a trip through a Parcel, and the parcelled layout keeps its fields and order. I call the method `hasAnswer` and not `isAnswered`, because a bean-style serializer could take an `is` method for an extra property and start sending it.

The rule itself is that an answer counts only if it contains something other than whitespace. Take a follow-up whose `answer` is an empty string. At present `getAnswer` hands back that empty string, and a caller testing for null concludes that a reply has arrived. With the new method `hasAnswer` gives false for it, as it does for null and for two spaces, and gives true for "Take it after meals". `getAnswer` keeps returning the raw value in every case, so nobody who reads it today sees a difference.

For the list, take three follow-ups whose answers are "Take it after meals", null and an empty string. Today a caller has to write the loop and the test by hand. `withoutAnswer` returns a new list with the second and third, in that order, and leaves the given list alone. A null list gives an empty result, which fits a consultation whose follow-ups were never set. The result holds the same objects and is not a live view: if one of them later receives an answer through `setAnswer`, it stays in the list already returned until the caller asks again.

Apart from the new members, the opening comment needs to grow, since it describes only a follow-up with its answer and timestamps, and a freshly typed one has neither. The only imports required are `ArrayList` and `List` from the standard library. `describeContents` still returns 0, as nothing about the parcelled content is new.

Tests should pin down that a follow-up built from 42 and "Can I stop early?" returns those two values, has null for everything else, and reports no answer. They should cover `hasAnswer` for null, empty, whitespace and real text, and again after `setAnswer` on the same object. For `withoutAnswer` the cases are a null list, a mixed list with its order checked, and the input list being unchanged afterwards. A round trip through a Parcel for an unanswered follow-up is also worth having, because null strings are now an ordinary state for this class.

@@ -1,5 +1,7 @@
 /*
  * Holds one follow-up query with its answer, its consultation number and two timestamp strings.
+ * A follow-up can also be built from a consultation number and a query alone. It then has no id,
+ * answer or timestamps until the setters fill them in, and hasAnswer tells whether a reply is there.
  * The object can be flattened into an Android Parcel and rebuilt from one. The Parcel constructor
  * and writeToParcel must handle the same fields, in the same order and with the same types.
  */
@@ -7,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowupConsultation implements Parcelable {
     private String id;
@@ -28,6 +33,16 @@
         this.answer = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
+    }
+
+    /**
+     * Builds a follow-up for a question that has just been asked. The query is kept exactly as
+     * given. The id, the answer and both timestamps stay null until they are set, so a screen that
+     * shows such a follow-up must not expect a date.
+     */
+    public FollowupConsultation(int consultation_id, String query) {
+        this.consultation_id = consultation_id;
+        this.query = query;
     }
 
     public String getAnswer() {
@@ -54,6 +69,14 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether a reply has arrived. A null, empty or whitespace-only answer counts as no
+     * reply. The result is worked out from the answer each time, so it needs no place in the Parcel.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -76,6 +99,27 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Picks the follow-ups that still wait for a reply, in the order they have in the given list.
+     * The given list is not changed. A consultation may hold null instead of a list when it has no
+     * follow-ups, and the result is then empty.
+     *
+     * The result is a new list of the same objects. It does not shrink when one of them gets its
+     * answer later.
+     */
+    public static List<FollowupConsultation> withoutAnswer(List<FollowupConsultation> followups) {
+        List<FollowupConsultation> waiting = new ArrayList<>();
+        if (followups == null) {
+            return waiting;
+        }
+        for (FollowupConsultation followup : followups) {
+            if (!followup.hasAnswer()) {
+                waiting.add(followup);
+            }
+        }
+        return waiting;
     }
 
     @Override
